When a car image fails to load in the full-screen zoom viewer, the page stays broken. The spinner keeps turning forever, the image area stays blank, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this happens easily, and the user cannot tell a slow image from a failed one.

A failed page should stop showing the spinner and show a clear broken-image marker. Tapping that page should load the same image again. A page that loads successfully should keep behaving exactly as it does now, including pinch-zoom.

Each page of the pager is built in `instantiateItem`, which inflates `page_image`, looks up `progressBar2` and `image`, and hands the image's URL to Picasso with a `Callback`. `onSuccess` hides the progress bar and attaches an `ImageMatrixTouchHandler`, so zooming works only once a bitmap is in place. `onError` is empty. The comment above the call says so openly: on error the progress bar stays visible and the image gets no touch handler. Nothing ever starts the load again.

The offscreen page limit is set to the number of images, so pages are not torn down and rebuilt during normal swiping. Swiping away and back therefore does not retry a failed page either. A page whose request failed once stays dead for the life of the activity. That is the real gap. The viewer has no failure state and no recovery.

Take a concrete case: five images, and the third URL times out. Today pages 1, 2, 4 and 5 show their photos. Page 3 shows a spinning progress bar over an empty `ImageView` indefinitely, and touching it does nothing because no listener was attached. With the new behaviour, page 3 hides the spinner and shows the platform's `android.R.drawable.ic_menu_report_image` icon. A tap on it shows the spinner again and repeats the request. If the second attempt succeeds, the photo appears, the spinner goes away and the zoom handler is attached, exactly as on the first-try path.

To make a retry possible, the loading logic has to be callable more than once for the same page. I move it out of `instantiateItem` into a private `loadImage(View page, String url)` method on the adapter. It resolves the progress bar and image view from the page itself and uses `page.getContext()`, which is the container's context because the page was inflated from it. `instantiateItem` then only inflates, adds the view and calls `loadImage` with `gimages.get(position).getName()`. The error callback installs a click listener that calls `loadImage(page, url)` again, so a retry reuses the identical path, and a second failure simply re-arms the same listener.

At the start of every attempt, `loadImage` resets the page. It makes the spinner visible, clears the image with `setImageResource(0)` so the broken-image icon does not sit under the spinner during a retry, and removes the click listener. Removing the click listener is subtle. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a successfully loaded page would stay clickable for no reason, and a stray tap mid-load could be taken as a retry.

In `onError`, I also set the touch listener to null. On a first failure there is none anyway. The explicit null guards the case where a touch listener would otherwise swallow the tap before the click listener sees it, and it keeps the failed state self-contained: no zoom, only a tap to retry. `onSuccess` stays as it is.

I considered other options. One is Picasso's `.error(...)` builder call, which would show the icon without any code in the callback. It does nothing about the spinner or the retry, though, and I need the callback regardless, so setting the drawable there keeps everything in one place. Another is a retry button or text in `page_image`, but that means changing the layout. Reusing the image view as the tap target keeps the change inside this adapter. Automatic retries with a backoff would hide the failure without giving the user any control, and they could loop forever on a URL that is simply gone.

One more place needs attention. `destroyItem` clears the image and removes the page, but a request may still be in flight, most likely a retry the user just triggered. Calling `Picasso.get().cancelRequest(imageView)` before clearing the image stops a late callback from setting listeners or drawables on a detached view. Pages are rarely destroyed with the current offscreen limit, but `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` would destroy them all. The cancel keeps that path clean.

The comments have to follow the code. The file header says each page gets its handler only after a successful load; I extend it to say that a failed page shows a broken-image icon and retries when tapped. The adapter's doc comment gains the same note. The comment inside the old `instantiateItem` about the progress bar staying visible on error becomes false, so it moves into `loadImage`'s doc in corrected form. Nothing the activity's callers pass changes: the intent still carries `carsItem` and `position`, and the counter and arrow logic in `setCurIndicator` is untouched.

For tests, the useful assertions are about page state after each callback. After a failure, the progress bar should be GONE, the image view should be clickable and show the report icon, and it should have no touch handler. After a tap followed by a success, the view should no longer be clickable, the progress bar should be GONE, and a touch listener should be attached. A Robolectric test that builds the activity could probably drive this by pointing one image at a URL that fails and checking those properties on the corresponding page.

@@ -3,7 +3,8 @@
  * views. onCreate reads the CarsItem and start index from the launching Intent, builds an
  * ImageViewPagerAdapter over its images, and sends every page change through setCurIndicator.
  * setCurIndicator updates the counter and hides whichever arrow cannot move further. Each page
- * loads its image with Picasso and gets an ImageMatrixTouchHandler only after that load succeeds.
+ * loads its image with Picasso and gets an ImageMatrixTouchHandler only after that load succeeds;
+ * a page whose load fails shows a broken-image icon and loads again when tapped.
  */
 package software.solrivo.beta2.Cars.Zoom.Activity;
 
@@ -117,7 +118,8 @@
     }
     
     /**
-     * Pager adapter that inflates one page_image layout per image and fills it through Picasso.
+     * Pager adapter that inflates one page_image layout per image and fills it through Picasso,
+     * letting the user tap a page to retry when its image fails to load.
      */
     private static class ImageViewPagerAdapter extends PagerAdapter {
         private List<Gimages> gimages;
@@ -135,11 +137,26 @@
             // view is returned as the key that isViewFromObject compares against.
             View view = LayoutInflater.from(context).inflate(R.layout.page_image, null);
             container.addView(view);
-            final ProgressBar custom_progressBar = view.findViewById(R.id.progressBar2);
-            final ImageView imageView = view.findViewById(R.id.image);
-            // Zooming is enabled only after a successful load; on error the progress bar stays
-            // visible and the image gets no touch handler.
-            Picasso.get().load(gimages.get(position).getName())
+            loadImage(view, gimages.get(position).getName());
+            return view;
+        }
+        
+        /**
+         * Loads one page's image and wires its touch behaviour to the outcome. Zooming is enabled
+         * only after a successful load; on error the progress bar is hidden, a broken-image icon
+         * is shown and a tap on the image starts the same load again.
+         */
+        private void loadImage(final View page, final String url) {
+            final Context context = page.getContext();
+            final ProgressBar custom_progressBar = page.findViewById(R.id.progressBar2);
+            final ImageView imageView = page.findViewById(R.id.image);
+            custom_progressBar.setVisibility(View.VISIBLE);
+            imageView.setImageResource(0);
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly while a load is running.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            Picasso.get().load(url)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -150,16 +167,20 @@
                         
                         @Override
                         public void onError(Exception e) {
-                        
+                            custom_progressBar.setVisibility(View.GONE);
+                            imageView.setOnTouchListener(null);
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            imageView.setOnClickListener(v -> loadImage(page, url));
                         }
                     });
-            return view;
         }
         
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
             ImageView imageView = view.findViewById(R.id.image);
+            // A pending load or retry is cancelled so its callback never touches a removed page.
+            Picasso.get().cancelRequest(imageView);
             // Clearing the image drops the loaded bitmap reference before the page view is
             // removed.
             imageView.setImageResource(0);
